Square messages of the HTML type reach the client with their content already decoded, but the list still shows them the fixed "your version is too low" notice, the same as audio and unknown types. HTML posts should be shown with their formatting instead. A mention of the message's atName inside such a post should become a link to that user's page, just as it does in plain text messages. Audio and unknown types should keep the notice, and plain text messages should look and behave exactly as they do now.

Today the constructor decodes content for both TYPE_TEXT and TYPE_HTML, but getContent only uses it for TYPE_TEXT. The TYPE_HTML case builds a SpannableString from the fixed upgrade notice, so the decoded HTML is stored and never read. The comment at the top of getContent describes this: audio, HTML and unknown types get the same notice. That is the gap. The data is there, and the client simply refuses to show it.

Android already ships a parser that turns a small HTML subset into a Spanned, Html.fromHtml in android.text, the package this class already imports from. Wrapping its result in a SpannableString keeps the return type of getContent unchanged. The adapter passes that value straight to tvMessage.setText, so nothing on the caller side needs to move. The only new import is android.text.Html.

The mention link is the harder part. In the TYPE_TEXT branch the link code builds "@" plus the nick from UserInfoVO.getNickByName(atName) and finds it with content.indexOf. It then puts a MyURLSpan over that range of ss. That works because ss comes from the same content string, and ExpressionUtil probably keeps positions intact when it marks bracketed tokens. For HTML the raw content and the displayed text do not line up, because tags vanish once the HTML is parsed. Searching content would put the span in the wrong place or past the end. So the search has to run on the rendered text, ss.toString(). For plain text it stays on content, as now.

To avoid copying the link code into two branches, I move it into a private helper. The helper takes the SpannableString to mark and the string to search, and its positions must match those of the target. It keeps the current behaviour exactly: only the first occurrence is linked, no span is added when the text lacks the mention, and the link still carries the name through URLSpan.getURL into MyURLSpan. The early break becomes an early return inside the helper. I thought about feeding HTML through ExpressionUtil as well, but getExpressionString takes a plain String and returns a fresh SpannableString, which would throw away the formatting spans. So HTML posts get formatting and the mention link, without expression images.

Two examples. Take a text message with content "hi @Tom [smile]" and an atName whose nick is "Tom". The nick string is "@Tom" and start is 3, end 7, both before and after the change. Now take an HTML message with content "<b>hi</b> @Tom" and the same atName. Today getContent returns the upgrade notice. After the change it returns the bold "hi" followed by " @Tom", where the rendered text is "hi @Tom" and the link covers 3 to 7. Searching the raw content would have given 10 to 14, which is wrong in the rendered text.

There are some edge cases. For HTML, content cannot be null here, because the constructor would already have failed building it from data.getContent(). Html.fromHtml may add trailing newlines after block tags such as p, but that only lengthens the text and does not move the mention. The HTML branch now calls UserInfoVO.getNickByName(atName) too, which it did not before. Text messages already call it for every message whatever their atName, so it probably copes with messages that mention no one. Anchors in the HTML become URLSpans. Whether they react to taps depends on the movement method the adapter sets on tvMessage, which still has to be checked, though the existing mention link probably relies on it already.

The header comment and the comment at the top of getContent become false and need mending: only audio and unknown types get the notice now. The constructor comment stays true as it stands. The comment about the first occurrence moves into the helper along with the code it describes.

A test should show that an HTML message no longer yields the notice and that its text equals the parsed text. It should check that a mention inside HTML is linked at its rendered position, and that a text message still gets its link at the same indices as before. It should also confirm that TYPE_AUDIO and an unknown type such as 7 still return the notice.

@@ -2,12 +2,14 @@
  * Wraps one square message from a GetBOMessageResponse for display. The constructor copies the
  * header fields, decodes text content, derives the image URL and cache path, formats the time and
  * looks up the sender once; the getters then serve these stored values. getContent builds the
- * shown text: it passes bracketed tokens to ExpressionUtil and turns the mention of atName into a
- * link. That link opens the user's page through MyURLSpan and startActivityFromName.
+ * shown text: for text it passes bracketed tokens to ExpressionUtil, for HTML it renders the
+ * markup, and in both it turns the mention of atName into a link. That link opens the user's page
+ * through MyURLSpan and startActivityFromName.
  */
 package com.cybelix.model.business;
 
 import android.content.Intent;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
@@ -106,34 +108,22 @@
 	 */
 	
 	public SpannableString getContent(){
-		// Each call rebuilds ss. Audio, HTML and unknown types all get the same fixed notice.
+		// Each call rebuilds ss. Audio and unknown types get the same fixed notice.
 		switch(type){
 			case TYPE_AUDIO:
 				ss = new SpannableString("您的版本过低，不支持此条信息，请尽快升级");
 				break;
 			case TYPE_HTML:
-				ss = new SpannableString("您的版本过低，不支持此条信息，请尽快升级");
+				// The markup is rendered by the platform parser. Tags do not appear in the shown
+				// text, so the mention is searched in the rendered text rather than in content.
+				ss = new SpannableString(Html.fromHtml(content));
+				linkAtName(ss, ss.toString());
 				break;
 			case TYPE_TEXT:
 				// Matches a '[' followed by one or more non-']' characters and a closing ']'.
 				String zhengze = "\\[[^\\]]+\\]";
 				ss = ExpressionUtil.getExpressionString(MyApp.getInstance(), content, zhengze);
-				
-				String name =this.atName;
-				String nick = "@" + UserInfoVO.getNickByName(atName);
-				// Only the first occurrence of "@" plus the nick is linked. If the text lacks it,
-				// the expression string is returned without a link.
-				int start = content.indexOf(nick);
-				if(start == -1){
-					break;
-				}
-				int end = start + nick.length();
-				// The URLSpan only carries the name here; getURL hands it back unchanged to
-				// MyURLSpan.
-				URLSpan us = new URLSpan(name);
-				MyURLSpan mySpan = new MyURLSpan(us.getURL());
-				
-				ss.setSpan(mySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linkAtName(ss, content);
 				break;
 			default:
 				ss = new SpannableString("您的版本过低，不支持此条信息，请尽快升级");
@@ -164,6 +154,29 @@
 		}		
 	}
 	
+	/**
+	 * 为@昵称添加链接
+	 * @param target 要添加链接的文本
+	 * @param text 用于查找的文本，位置须与target一致
+	 */
+	private void linkAtName(SpannableString target, String text){
+		String name =this.atName;
+		String nick = "@" + UserInfoVO.getNickByName(atName);
+		// Only the first occurrence of "@" plus the nick is linked. If the text lacks it,
+		// target is left without a link.
+		int start = text.indexOf(nick);
+		if(start == -1){
+			return;
+		}
+		int end = start + nick.length();
+		// The URLSpan only carries the name here; getURL hands it back unchanged to
+		// MyURLSpan.
+		URLSpan us = new URLSpan(name);
+		MyURLSpan mySpan = new MyURLSpan(us.getURL());
+		
+		target.setSpan(mySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	private static String getLocalImagePath(String boName, long seq){
 		return String.format("%s/%s_%d.jpp", ConnectionService.BOMSG_DATA_PATH, boName, seq);
 	}
